Opening the brightness dialog does not restore the level the user last chose. The slider saves progress / 200 as the brightness, but on open any stored level above 0.5 is halved. A user who sets 0.8 gets the window dimmed to 0.4 and the thumb at 80 the next time the dialog opens. The starting positions also go out of order: 0.5 shows at 100 but 0.6 shows at 60. The dialog should open at the saved level and position, and it should never start outside the range the slider itself can produce.

Today onCreate reads the stored level from BrowserSettings. If the level is above 0.5f it halves it. The result becomes both lp.screenBrightness for the dialog window and the seed for the bar, through Math.round(currentBrightness * 2 * 100). The reverse path in onProgressChanged has no such halving. A touch-driven progress is floored at 6, turned into progress / 200.f, applied to the window, saved with setNightModeValue and passed to browserActivity.setBrightness. Writing and reading therefore disagree for every level above 0.5.

Take a stored level of 0.8. That is what a drag to 160 saves. On the next open the window gets 0.4 and the thumb sits at 80. The screen visibly halves the moment the dialog appears. If the user then nudges the thumb, 0.4-ish is saved and the chosen level is lost. A stored 0.6 opens at 0.3 and progress 60, while a stored 0.5 opens at 0.5 and progress 100. The starting position jumps backwards as the saved level rises. The upper half of the bar, which the slider can write, can never be shown on open.

The cause is the halving branch itself. Nothing in the class compensates for it. The header comment states that progress and brightness share one scale, progress = brightness × 200, in both directions, and the halving contradicts that. I remove the branch and make the two directions go through one shared conversion, so they cannot drift apart again.

I considered doubling the stored value on save instead, which would keep the halving on read. That would change what setNightModeValue stores and what browserActivity.setBrightness receives. Other parts of the program probably rely on those values meaning real window brightness, so the stored format stays as it is and only the read side changes.

The helpers also give the floor at 6 one home. progressToBrightness applies the floor of 6 and divides by 200. brightnessToProgress rounds brightness × 200 and clamps the result to between 6 and 200. onCreate first computes the initial progress from the stored level. It then derives the window brightness back from that progress, so the window and the thumb always agree. A stored value outside what the slider can produce is pulled into range instead of being used raw. That covers 0, a negative value or anything above 1. It also means the dialog never opens darker than 0.03, the same floor a drag enforces. onProgressChanged keeps its early return for programmatic changes and its comment about the floor. Its arithmetic now calls progressToBrightness, so the saved value for any touch progress is identical to before: a drag to 3 still saves 0.03, and a drag to 160 still saves 0.8.

setBrightnessProgress is unchanged. It doubles a percentage onto the bar, which already matches the one-scale rule, and programmatic changes still leave the brightness alone. The bar's maximum comes from the layout and is probably 200, given the scale. setProgress would clamp anything above it in any case, so clamping the progress to 200 in code only keeps the window value consistent with the thumb.

With the new lines, a stored 0.8 gives progress Math.round(160.0) = 160, and the window gets 160 / 200f = 0.8. A stored 0.6 opens at 120 and 0.6, and a stored 0.5 at 100 and 0.5, so positions rise with the level. A stored 0.01 rounds to 2 and is clamped to 6, so the window opens at 0.03. A stored 1.3 clamps to 200 and opens at 1.0. The comment above the seeding line used the halved example and is rewritten to use the unhalved one.

A test should open the dialog with 0.8 stored and assert that the bar's progress is 160 and the window's screenBrightness is 0.8f. It should also assert that a stored level below 0.03 opens at progress 6. A further check is that a simulated touch to some progress, followed by reopening, seeds the same progress.

@@ -34,12 +34,12 @@
 
         // set brightness
         Window w = getWindow();
-        float currentBrightness = BrowserSettings.getInstance().getCurrentBrightness(getContext());
-        // Stored levels above 0.5 are halved before use, so 0.8 becomes 0.4 for both the window
-        // and the bar.
-        if (currentBrightness > 0.5f) {
-        	currentBrightness /= 2;
-        }
+        float storedBrightness = BrowserSettings.getInstance().getCurrentBrightness(getContext());
+        // The stored level is used as it is, only pulled into the range the slider can produce,
+        // so the level saved by onProgressChanged comes back unchanged on the next open. The
+        // window brightness is derived from the same progress so window and bar always agree.
+        int initialProgress = brightnessToProgress(storedBrightness);
+        float currentBrightness = progressToBrightness(initialProgress);
         w.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.screenBrightness = currentBrightness;
@@ -50,8 +50,8 @@
 
         // initialize brightness seekbar
         brightnessBar = (SeekBar)findViewById(com.fenronia.browser.R.id.seek);
-        // Progress is brightness × 200, so a level of 0.4 gives 80.
-        brightnessBar.setProgress(Math.round(currentBrightness * 2 * 100));
+        // Progress is brightness × 200, so a stored level of 0.8 gives 160.
+        brightnessBar.setProgress(initialProgress);
         brightnessBar.setOnSeekBarChangeListener(this);
         
         applyTheme();
@@ -71,11 +71,7 @@
         }
 
         // Progress is floored at 6, so the lowest level the slider can set is 6 / 200 = 0.03.
-        if (progress <= 6) {
-            progress = 6;
-        }
-
-        float value = progress / 200.f;
+        float value = progressToBrightness(progress);
         setWindowBrightness(value);
         BrowserSettings.getInstance().setNightModeValue(getContext(), value);
         
@@ -97,5 +93,25 @@
     
     private BrowserActivity browserActivity;
     private SeekBar brightnessBar;
+
+    private static final int PROGRESS_SCALE = 200;
+    private static final int MIN_PROGRESS = 6;
+
+    private static float progressToBrightness(int progress) {
+        if (progress < MIN_PROGRESS) {
+            progress = MIN_PROGRESS;
+        }
+        return progress / (float) PROGRESS_SCALE;
+    }
+
+    private static int brightnessToProgress(float brightness) {
+        int progress = Math.round(brightness * PROGRESS_SCALE);
+        if (progress < MIN_PROGRESS) {
+            progress = MIN_PROGRESS;
+        } else if (progress > PROGRESS_SCALE) {
+            progress = PROGRESS_SCALE;
+        }
+        return progress;
+    }
 	
 }
